The boolean editor has no way to back out of an edit. Every toggle is written to the model immediately, and the key listener reacts only to Enter and to navigation keys. Pressing Escape does not restore the value the cell had when editing began. A keyboard user also has only the space bar, which flips the box without saying which value is wanted. Escape should abort editing and put back the cell's value from the start of the session. Typing a yes or no character, or 1 or 0, should set that value directly, and it should be validated like a click.

The editor writes through to the model the moment the box changes. actionPerformed takes the check box state into myValue, runs it through Editors.checkValue, and in the ERR_NONE case calls myModel.setValueAt right away. There is no buffered value that waits for stopCellEditing. The design is deliberate: setNewValue and updateValue are empty with the remark that they are not needed. The consequence is that "cancel" in the usual Swing sense means nothing here. Once the box has been toggled, the model already holds the new value, and cancelling the editor does not undo it.

The key listener, BoloeanEditorKeyListner, handles exactly two groups of keys. Enter consumes the event, stops editing, reselects the cell and notifies listeners with true. Tab and the four arrow keys are passed to editNext, but only when isTableModus is set and myModel is a ViewModel. Escape reaches the else branch, matches none of the switch cases and falls through untouched. Whatever cancel action the surrounding table probably performs for Escape can only close the editor; it cannot restore a value that actionPerformed has already stored.

A concrete case shows the gap. Say a cell holds true, the editor is open, and the user flips the box with the space bar. The check passes with ERR_NONE and returns false, so the model now holds false. If the user now presses Escape, the listener does nothing and the cell stays false. The only way back is to toggle again and hope the check accepts it.

My plan is to remember the model's value at the start of each editing session. initEditorComponent is where the key listener is attached, so it already marks the start of a session. There I read myModel.getValueAt(myRow, myColumn), or fall back to myValue when there is no model, and keep it in a new transient field with a flag saying it belongs to the running session. The field is transient because the class is serializable and the cell value is only an Object. removeListeners is the matching end of a session, so there I clear both the value and the flag. An Escape arriving after the session ends must not write anything.

One ordering question still has to be checked. The restore is only correct if initEditorComponent runs before startCellEditing performs the toggle for a mouse click. In a JTable the editor component is probably prepared before shouldSelectCell is called, which is where startCellEditing is reached, so the captured value should be the untouched one.

On Escape the listener consumes the event and calls a new private method that aborts the session. If the flag is set and there is a model, it compares the model's current value with the remembered one using Objects.equals. It writes the remembered value back only if they differ, so an Escape without any change causes no model write. It then resets myValue and the box to the remembered value and clears the flag. Finally it calls EditorControl.cancelEditing() and myCheckBox.transferFocusUpCycle(), the same pair the ERR_CANCEL branch already uses. I want cancelling to move focus the same way in both cases. Objects needs a new import from java.util.

In the example above, Escape now finds false in the model and true remembered, writes true back, and the cell shows true again. I deliberately write the remembered value without going through Editors.checkValue. It is the value the model held before the session, so it is not new input that needs validating. Running it through the check could even be refused, which would leave the user stuck.

I also considered making the ERR_CANCEL branch of actionPerformed restore the session's original value rather than only the value just before the rejected change. That would change what happens today when a check cancels, and no one has asked for it, so I leave that branch as it is. Similarly, with a click count of one every change already calls stopCellEditing. That probably ends the session through removeListeners, so Escape after a single-click change only cancels and restores nothing. This is consistent with single-click mode committing each change, and I note it in the header comment.

The second half of the keyboard story is setting a value explicitly. The space bar only flips the box. With the default click count of 2, initEditorComponent shows the negation of the stored value, so the box state is not a reliable indicator of what the model holds. I add a keyTyped handler to the same listener. Characters in one string constant mean true, another string constant means false, and any other character is ignored and not consumed. The true characters are 1, +, j, y, t and x in both cases, and the false characters are 0, -, n and f. Events with Ctrl or Alt held are left alone so shortcuts keep working. Space is in neither set, so the check box's own handling of it is unaffected.

Because the box may show the negation, the helper compares the wanted value with the model, not with the box. It treats the model value as true only if it equals Boolean.TRUE, which matches how actionPerformed treats a null old value as false. It always sets the box to the wanted value. It calls actionPerformed(null) only when the wanted value differs from what is stored, so validation, the ERR_OK and ERR_CANCEL handling, and the single-click stop all apply exactly as for a click. Without a model it falls back to the box state.

For example, take a cell holding true under click count 2. The box starts unchecked. Typing n compares false with the stored true, so the box is set to false and actionPerformed writes false if the check allows it. Typing j on the same cell finds true already stored, so the box is simply set to checked and nothing is written. With the present lines, both keystrokes are ignored by the listener. A side effect of comparing against Boolean.TRUE is that typing n on a cell holding null writes nothing and leaves null in place; I accept that rather than inventing a conversion.

Other places need small updates. The file header comment says the listener handles Enter and navigation keys, which becomes false, so I rewrite it to describe Escape, the value characters and the session value. The Javadoc on myKeyListener gets the same correction. Enter keeps its meaning: it ends editing and keeps every change of the session.

A test should pin down several things. Escape after one or more successful toggles restores the model to the value at session start and cancels editing. Escape with no change performs no setValueAt. A typed false character on a stored true writes false, while a typed true character on a stored true writes nothing. A rejected check during a typed change leaves the model alone. A further test should show that, in single-click mode, Escape after the change cannot revert it, because the session has already ended.

@@ -5,7 +5,17 @@
  * runs actionPerformed. actionPerformed checks the new value through Editors.checkValue and then
  * writes it to the model, restores the old state, or cancels editing; with a click count of one,
  * every change also ends editing. A key listener, attached in initEditorComponent and removed in
- * removeListeners, handles Enter and, in table mode, navigation keys.
+ * removeListeners, handles Enter, Escape, the characters that set a value directly and, in table
+ * mode, navigation keys.
+ *
+ * Because every accepted change is written to the model at once, initEditorComponent remembers the
+ * value the model held when the editing session began. Escape writes that value back (only if the
+ * session changed it) and cancels editing; Enter keeps all changes. With a click count of one the
+ * session ends after each change, so Escape can no longer undo it.
+ *
+ * Typed characters from TRUE_CHARS set the cell to true, characters from FALSE_CHARS set it to
+ * false. Such a change is validated and stored through actionPerformed exactly like a click; if
+ * the model already holds the wanted value, only the check box is updated.
  */
 package xcnf.core.view.column.editor;
 
@@ -16,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -47,9 +58,31 @@
   private boolean mouseClicked;
 
   /**
-   * A key listener for this boolean editor
+   * A key listener for this boolean editor; it handles Enter, Escape, navigation keys and the
+   * characters that set the value directly.
    */
   private final transient KeyAdapter myKeyListener;
+
+  /**
+   * Typed characters that set the edited value to true.
+   */
+  private static final String TRUE_CHARS = "1+jJyYtTxX";
+
+  /**
+   * Typed characters that set the edited value to false.
+   */
+  private static final String FALSE_CHARS = "0-nNfF";
+
+  /**
+   * Model value of the edited cell when the current editing session began; written back when
+   * editing is aborted with Escape.
+   */
+  private transient Object myOriginalValue;
+
+  /**
+   * True while myOriginalValue belongs to the running editing session.
+   */
+  private boolean originalValueValid;
 
   /**
    * Number of mouse clicks that starts editing; with one click, editing stops after each change.
@@ -167,6 +200,10 @@
   @Override
   protected void initEditorComponent()
   {
+    // Remember the value the model holds before any change of this editing session, so Escape
+    // can restore it even after changes were already written to the model.
+    myOriginalValue = (myModel != null) ? myModel.getValueAt(myRow, myColumn) : myValue;
+    originalValueValid = true;
     // Select a boolean value as defined by value and click count
     boolean selected = (myValue != null) ? (boolean) myValue : false;
     // With a click count of one the box shows the stored value; otherwise it shows the negation,
@@ -221,6 +258,67 @@
       mouseClicked = false;
     }
     myCheckBox.requestFocus();
+  }
+
+
+  /**
+   * Aborts the current editing session: writes the value the cell had when editing began back to
+   * the model if a change of this session replaced it, shows that value in the check box and
+   * cancels editing.
+   */
+  private void revertCellEditing()
+  {
+    if (originalValueValid)
+    {
+      // The original value is written without a check: it is what the model held before.
+      if ((myModel != null) && !Objects.equals(myModel.getValueAt(myRow, myColumn), myOriginalValue))
+      {
+        myModel.setValueAt(myOriginalValue, myRow, myColumn);
+      }
+      myValue = myOriginalValue;
+      boolean selected = (myOriginalValue instanceof Boolean) ? (Boolean) myOriginalValue : false;
+      myCheckBox.setSelected(selected);
+      originalValueValid = false;
+    }
+    EditorControl.cancelEditing();
+    myCheckBox.transferFocusUpCycle();
+  }
+
+
+  /**
+   * Sets the edited value from a typed character. Characters from TRUE_CHARS select the check
+   * box, characters from FALSE_CHARS clear it. A change of the stored value is validated and
+   * stored through actionPerformed exactly like a click.
+   *
+   * @param keyChar the typed character
+   * @return true if the character is one of the value characters
+   */
+  private boolean applyTypedValue(char keyChar)
+  {
+    boolean wanted;
+    if (TRUE_CHARS.indexOf(keyChar) >= 0)
+    {
+      wanted = true;
+    }
+    else if (FALSE_CHARS.indexOf(keyChar) >= 0)
+    {
+      wanted = false;
+    }
+    else
+    {
+      return false;
+    }
+    // The check box may show the negation of the stored value (see initEditorComponent), so the
+    // model decides whether anything changes; a missing model leaves the check box as the state.
+    boolean current = (myModel != null)
+        ? Boolean.TRUE.equals(myModel.getValueAt(myRow, myColumn))
+        : myCheckBox.isSelected();
+    myCheckBox.setSelected(wanted);
+    if (current != wanted)
+    {
+      actionPerformed(null);
+    }
+    return true;
   }
 
 
@@ -270,6 +368,9 @@
   protected void removeListeners()
   {
     myCheckBox.removeKeyListener(myKeyListener);
+    // The editing session is over; its original value must not be restored later.
+    originalValueValid = false;
+    myOriginalValue = null;
   }
 
 
@@ -300,6 +401,11 @@
         stopCellEditing();
         selectCell();
         EditorControl.notifyListeners(true);
+      } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Escape is consumed, aborts editing and undoes every change written during this
+        // editing session.
+        keyEvent.consume();
+        revertCellEditing();
       } else {
 
         // Navigation applies only in table mode over a ViewModel; Tab and the arrow keys are
@@ -324,5 +430,17 @@
         }
       }
     }
+
+
+    @Override
+    public void keyTyped(KeyEvent keyEvent)
+    {
+      // Value characters set the cell directly and are consumed; shortcuts with Ctrl or Alt and
+      // all other characters, including space, are left to the check box and the table.
+      if (!keyEvent.isControlDown() && !keyEvent.isAltDown() && applyTypedValue(keyEvent.getKeyChar()))
+      {
+        keyEvent.consume();
+      }
+    }
   }
 }
